The string list dialog shows every entry the same way, so someone who opens it to change an earlier choice cannot tell which entry is in force, and in a long list may not even have it on screen.

Let a caller say, by index, which entry is the current one when showing the dialog. That row should carry a check mark, count as selected for accessibility services, and be scrolled to on opening. An index outside the caller's list should mark nothing, never the cancel row. The callback must still get the plain string and index, and existing calls must behave as they do today.

The dialog is a chooser, but it only works in one direction. A caller hands `show()` a list and a callback, the user taps a row, and the string and its index go back. Nothing travels the other way: the only state the class holds is `stringList` and `callback`, and `onBindViewHolder` sets the row text to `stringList[position]` with no regard for what was chosen before. The user who returns to such a list to change their mind has to remember the earlier answer.

A small example shows the gap. With a caller list of "A", "B", "C", where "B" is already in force, the present lines draw "A", "B", "C" and then the cancel row, all alike. The caller knows that index 1 is the current one and has no way to say so. In a list longer than the screen it is worse, because `initVariables` attaches the adapter and never positions the list, so an entry far down starts out of view.

I want the index rather than the string as the way to name the current entry. The callback already reports an index into the caller's list, so a caller can keep the number it was given and pass it straight back next time. Matching on the string would mark two rows if a list held the same text twice, while an index names exactly one.

The awkward part is where the new argument goes. Adding a defaulted parameter after `callback` would break any Kotlin call that passes the callback as a trailing lambda, since the lambda would then bind to the last parameter. Putting a defaulted one before `callback` would break positional calls with three arguments, and `SendOrderDialog` makes exactly such a call with its pay list and handler. So I keep the three-argument `show()` as it stands and let it delegate to a four-argument one, with the index ahead of the callback so that a trailing lambda works there too.

Another option is a public property next to `callback`, set before `show()`. I prefer the argument, because `show()` is already the one place that stores the list and the callback, and the index only means something together with that list. Keeping the three assignments side by side also preserves the present order: the fragment is committed first, and the fields are filled in right after, before `initVariables` runs.

The index needs checking once, and the cancel row makes the upper bound matter. `initVariables` appends "取消" to the dialog's copy, so for a caller list of three, position 3 is a real row, but it is the cancel row. If I only compared `position` with the raw index, a stale 3 would put a check mark on cancel. In `show()` the `stringList` parameter is still the caller's list without that row, so testing the index against its `indices` there gives the right range: 0, 1 and 2 pass, while 3 and anything negative become `NO_SELECTION`. An empty list has no valid index at all, so it marks nothing.

Treating a bad index as no selection rather than throwing suits how callers will get the number. `indexOf` returns -1 when the earlier choice is no longer offered, and that is a perfectly ordinary situation for a chooser. Since `NO_SELECTION` is also -1, the value means the same thing whether the caller names it or passes the result through. No adapter position is ever -1 while binding, so the comparison in the adapter needs no extra guard.

For the mark itself I considered bold text, but that means resetting the typeface on every unmarked row, and if the row layout already sets a style, the reset would change how existing dialogs look. A "✓ " in front of the displayed text avoids that, because the text is assigned on every bind anyway and the unmarked branch assigns the same string as before. I also set `isSelected` on the row root so that the state is not conveyed by a glyph alone. Rows are recycled, so it has to be assigned both ways on each bind, not just switched on for the current row.

The mark must not leak out of the display. I take the raw string into `content`, build the shown text from it, and hand `content` to the callback. For "A", "B", "C" with index 1, the rows read "A", "✓ B", "C" and "取消", and tapping the second one gives the callback "B" and 1, exactly as it does now. Tapping the entry that is already current still reports it; whether that counts as a change is for the caller to decide.

Scrolling belongs in `initVariables`, after the layout manager and adapter are in place. The call is guarded by `NO_SELECTION`, so a dialog shown without an index never asks for a scroll and opens at the top as before. With forty entries and index 30, the list should open with that entry in view. For a list that fits on screen I expect the request to make no visible difference, though that is worth a look on a device.

A test should pin the rows rather than the fields. Index 1 of three marks only the second row and leaves the callback string clean; index 3 and index -1 mark nothing, with the cancel row plain in both cases; and the three-argument call draws no mark. One further case with a list long enough to recycle rows should confirm that neither the check mark nor the selected state turns up on another entry after scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, full-screen list of strings with a cancel row at the end, and passes the
  * tapped string and its index to a callback. Callers use show(), which commits the fragment and
- * then stores a copy of the list and the callback. initVariables later appends the cancel row to
- * that copy and attaches the adapter, which reads the same list. Any row tap, or a tap on
- * emptyView, dismisses the dialog.
+ * then stores a copy of the list, the index of the current entry if there is one, and the
+ * callback. initVariables later appends the cancel row to that copy, attaches the adapter, which
+ * reads the same list, and scrolls to the current entry. That entry is shown with a check mark.
+ * Any row tap, or a tap on emptyView, dismisses the dialog.
  */
 package com.evsatro.runfast.ui.dialog
 
@@ -20,6 +21,19 @@
 import com.evsatro.runfast.databinding.StringListHolderBinding
 
 class StringListDialog : BaseDialogFragment<StringListDialogBinding>() {
+    companion object {
+        /**
+         * Passed to show() when no entry is the current one. It equals the result of indexOf for
+         * a missing element, so such a result can be passed on as it is.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Put in front of the current entry on screen only, never in the string for the callback.
+         */
+        private const val SELECTED_MARK = "✓ "
+    }
+
     /**
      * Replaced in show() by a copy of the caller's list, so adding the cancel row never changes
      * the caller's list.
@@ -30,6 +44,11 @@
      * caller's entries.
      */
     var callback: ((content: String, index: Int) -> Unit)? = null
+    /**
+     * Index of the current entry in the caller's list, or NO_SELECTION. show() only stores an
+     * index that lies inside that list, so it never points at the cancel row.
+     */
+    private var selectedIndex: Int = NO_SELECTION
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -42,6 +61,10 @@
         // Appended to the dialog's own copy of the list, so the cancel row is always the last item.
         stringList.add("取消")
         binding.rvList.adapter = adapter
+        // Brings the current entry into view when the list is longer than the screen.
+        if (selectedIndex != NO_SELECTION) {
+            binding.rvList.scrollToPosition(selectedIndex)
+        }
         binding.rvList.addItemDecoration(
             MyDividerItemDecoration(
                 requireContext(),
@@ -69,10 +92,25 @@
         stringList: MutableList<String>,
         callback: (String, Int) -> Unit
     ) {
-        // show() only commits the fragment; the list and callback are set right after, before
-        // initVariables runs, so the cancel row lands in the dialog's copy of the list.
+        show(manager, stringList, NO_SELECTION, callback)
+    }
+
+    /**
+     * Shows the list with the entry at selectedIndex marked as the current one. An index outside
+     * stringList marks nothing.
+     */
+    fun show(
+        manager: FragmentManager,
+        stringList: List<String>,
+        selectedIndex: Int,
+        callback: (String, Int) -> Unit
+    ) {
+        // show() only commits the fragment; the list, index and callback are set right after,
+        // before initVariables runs, so the cancel row lands in the dialog's copy of the list.
         super.show(manager, tag)
         this.stringList = stringList.toMutableList()
+        // Checked against the caller's list, which has no cancel row yet.
+        this.selectedIndex = if (selectedIndex in stringList.indices) selectedIndex else NO_SELECTION
         this.callback = callback
     }
 
@@ -95,11 +133,16 @@
         override fun getItemCount(): Int = stringList.size
 
         override fun onBindViewHolder(holder: StringListViewHolder, position: Int) {
-            holder.binding.tv.text = stringList[position]
+            // Stays without the mark, so the callback gets the caller's own string.
+            val content = stringList[position]
+            val isCurrent = position == selectedIndex
+            holder.binding.tv.text = if (isCurrent) SELECTED_MARK + content else content
+            // Rows are recycled, so the state is set both ways on every bind.
+            holder.binding.root.isSelected = isCurrent
 
             holder.binding.root.setOnClickListener {
                 // The last item is the appended cancel entry
-                if (position < stringList.size - 1) callback?.invoke(stringList[position], position)
+                if (position < stringList.size - 1) callback?.invoke(content, position)
 
                 // Every tap closes the dialog, after any callback. With ["A","B","取消"], tapping
                 // row 1 calls callback("B", 1), while tapping row 2 only closes it.
